The message about several devices matching one source prints a stray dollar sign before both values, and the message for querying a null name has an apostrophe that message formatting swallows. Both should read cleanly once formatted, so that logs and errors show the real values and wording.

Two patterns carry a literal character that does not survive formatting properly. FOUND_MULTIPLE_MATCH_DEVICES writes its slots as ${0} and ${1}, which looks like a habit from shell or property-file syntax. The slot is only the {0} part, so the dollar sign is ordinary text and stays in the output next to the value. INVALID_NAME starts with "Can't", and in java.text.MessageFormat a single apostrophe is a quote marker: it is removed, and everything after it is treated as quoted text.

With a source of pager-7 and devices [12, 15], the present pattern gives "Found more than one matching device for source $pager-7: $[12, 15]." Somebody copying the source out of the log into a search takes the dollar sign along and finds nothing. The new pattern gives "Found more than one matching device for source pager-7: [12, 15]." For INVALID_NAME, MessageFormat turns the present text into "Cant query a NULL name"; the new text comes out as "Cannot query a NULL name".

For the apostrophe I could double it, the usual MessageFormat escape, but then anyone who reads the pattern without formatting it sees two apostrophes. "Cannot" is right both ways and matches INVALID_ROLE and INVALID_ROLE_PERSIST just above. I know that DAO code passes these constants to a log proxy's format method even when there are no arguments, as DateRuleDAOImpl does with INVALID_CUST_HOLIDAY. That proxy probably relies on MessageFormat, which still has to be checked, but neither new text depends on the answer. Stripping such characters centrally would be worse, since a dollar sign or a quote can be intended in some other pattern.

The constant names, the slot numbers and their order stay as they are, so callers pass the same arguments. What does change is the text, so any log search that matches "Can't query" or the dollar signs needs adjusting. I also want a short comment at each constant saying why the wording is as it is, because both slips are easy to make again. A test should format the two patterns through MessageFormat and compare the complete strings, including a source value that itself contains a dollar sign, which must come through once and untouched.

@@ -33,7 +33,12 @@
 	INVALID_REMOVE_TEAM("Cannot remove a NULL Administrative Team."),
 	INVALID_ROLE("Cannot query a NULL Role"),
 	INVALID_ROLE_PERSIST("Cannot persist a NULL Role"),
-	INVALID_NAME("Can't query a NULL name"),
+	/**
+	 * Spelled "Cannot" rather than with an apostrophe: java.text.MessageFormat reads a single
+	 * apostrophe as a quote marker, drops it from the output and stops filling any slot that
+	 * follows it.
+	 */
+	INVALID_NAME("Cannot query a NULL name"),
 	INVALID_TEAM_PERMISSION("Cannot remove a NULL Admin Team Permission Grant."),
 	/**
 	 * Commodity and qualified configuration parameter guards; INVALID_PARAM covers persisting and
@@ -426,9 +431,11 @@
 	 */
 	CONNECTION_CLOSED("Connection closed"),
 	/**
-	 * Takes the source and the matching devices in two placeholders.
-	 */
-	FOUND_MULTIPLE_MATCH_DEVICES("Found more than one matching device for source ${0}: ${1}."),
+	 * Two placeholders, the source in {0} and the matching devices in {1}. The slots are bare
+	 * braces; a dollar sign in front of one is plain text and would be printed before the
+	 * value.
+	 */
+	FOUND_MULTIPLE_MATCH_DEVICES("Found more than one matching device for source {0}: {1}."),
 	/**
 	 * Two placeholders, the method and the database it does not support.
 	 */
